When a row is read back, the creator, modifier and owner columns are each parsed by their own copy of the same block. Each copy fetches the text, skips blank values and parses it with Gson. The three copies can drift apart. The blank-value rule and the parse should live in one place, and what gets read must stay exactly the same.

In fromCursor, each of serviceCreatedBy, serviceModifiedBy and serviceOwnedBy is read by an identical sequence. It extracts the column text with CursorUtils.extractStringOrNull. If the text is null or trims to length 0, it stops. Otherwise it calls gson.fromJson with WorkspaceCreatedBy.class and passes the result to the setter. The only differences between the copies are the column constant, the local variable names and the setter. Around the modifier and owner copies sit comments that say "same blank check". That shows how much of the block is repeated boilerplate. If the blank rule ever changes, say to also treat the literal "null" specially, someone has to change it three times and could miss one.

I want one private static helper that takes the shared Gson, the cursor and a column name, and returns the parsed WorkspaceCreatedBy, or null when the text is blank. The three reads then collapse to three setter calls that differ only in column and setter. I pass the Gson in rather than creating one inside the helper, so the existing single instance is still shared across the three columns. I considered passing a setter callback to keep the "only call the setter when there is a value" shape. Lambdas may not suit the project's language level, and the extra indirection buys nothing for three calls. I am leaving the write side in values alone for now. Its null checks are shorter and do not share the parse and blank logic that makes the read side fragile.

The one behavioural nuance is that the setter is now always called, with null for blank text, where before it was skipped. The entity is a fresh new AttachmentHolderModel created at the top of fromCursor. Its person fields are probably null by default, so the outcome should be the same, but I still have to check the model's constructor. Malformed JSON still makes gson.fromJson throw, and because the helper does not catch anything, the exception still leaves fromCursor as before. The comments that described the three separate blocks go away. The helper's Javadoc takes over the blank-value and exception wording, so nothing stale remains.

Two examples. If serviceCreatedBy holds "  ", the old code trims it to length 0 and skips the setter, so the field stays at its default. The new helper returns null for it, and setServiceCreatedBy(null) leaves the same value. If serviceOwnedBy holds text that is not valid JSON for WorkspaceCreatedBy, both versions throw from gson.fromJson and no model is returned.

A test should pin down three things for each of the three columns. A null value and a whitespace-only value both yield a null person on the model. Valid JSON produced by gson.toJson on a WorkspaceCreatedBy round-trips through values and fromCursor. Invalid JSON still propagates the Gson exception out of fromCursor.

@@ -190,33 +190,12 @@
 		
 		entity.setCopyMailId(CursorUtils.extractStringOrNull(c, COPYMAILID));
 
-		// Creator, modifier and owner are stored as JSON text
+		// Creator, modifier and owner are stored as JSON text; the single Gson instance below is
+		// shared by all three columns, which parse into the same WorkspaceCreatedBy type.
 		Gson gson = new Gson();
-		// A null or whitespace-only value leaves serviceCreatedBy unset instead of reaching Gson.
-		// For example, "  " trims to length 0 and is skipped. Text that is not valid JSON for
-		// WorkspaceCreatedBy makes gson.fromJson throw, and that exception leaves this method.
-		String createByString = CursorUtils.extractStringOrNull(c, SERVICE_CREATEDBY);
-		if (createByString != null && createByString.trim().length() > 0) {
-			// The single Gson instance created above is reused for all three JSON columns. All
-			// three columns parse into the same WorkspaceCreatedBy type.
-			WorkspaceCreatedBy createdByObj = gson.fromJson(createByString, WorkspaceCreatedBy.class);
-			entity.setServiceCreatedBy(createdByObj);
-		}
-
-		// Same blank check as for the creator column; an empty modifier column leaves
-		// serviceModifiedBy unset on the model.
-		String modifiedByString = CursorUtils.extractStringOrNull(c, SERVICE_MODIFIEDBY);
-		if (modifiedByString != null && modifiedByString.trim().length() > 0) {
-			WorkspaceCreatedBy modifiedByObj = gson.fromJson(modifiedByString, WorkspaceCreatedBy.class);
-			entity.setServiceModifiedBy(modifiedByObj);
-		}
-
-		// Same blank check again, this time for the owner column.
-		String ownedByString = CursorUtils.extractStringOrNull(c, SERVICE_OWNEDBY);
-		if (ownedByString != null && ownedByString.trim().length() > 0) {
-			WorkspaceCreatedBy ownedByObj = gson.fromJson(ownedByString, WorkspaceCreatedBy.class);
-			entity.setServiceOwnedBy(ownedByObj);
-		}
+		entity.setServiceCreatedBy(readPerson(gson, c, SERVICE_CREATEDBY));
+		entity.setServiceModifiedBy(readPerson(gson, c, SERVICE_MODIFIEDBY));
+		entity.setServiceOwnedBy(readPerson(gson, c, SERVICE_OWNEDBY));
 
 		// The service dates are kept as the stored text and are not parsed into date types here.
 		entity.setServiceCreatedDate(CursorUtils.extractStringOrNull(c, SERVICE_CREATED_DATE));
@@ -260,6 +239,20 @@
 		entity.setIsThumbnailDownloaded(CursorUtils.extractBoolean(c, IS_THUMBNAIL_DOWNLOADED));
 
 		return entity;
+	}
+
+	/**
+	 * Parses one of the person columns (creator, modifier or owner) into a WorkspaceCreatedBy.
+	 * A null or whitespace-only value gives null instead of reaching Gson; for example, "  "
+	 * trims to length 0. Text that is not valid JSON for WorkspaceCreatedBy makes gson.fromJson
+	 * throw, and that exception leaves this method and fromCursor.
+	 */
+	private static WorkspaceCreatedBy readPerson(Gson gson, Cursor c, String column) {
+		String json = CursorUtils.extractStringOrNull(c, column);
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return gson.fromJson(json, WorkspaceCreatedBy.class);
 	}
 
 	@Override
